Calling the consent flow from a background thread is not rejected early enough. Before the main-thread check runs, the consent callbacks and failure listener are built, and the form loader is fetched from the activity. A wrong-thread call therefore does real work off the main thread before it fails. The method also mixes checking, assembling the form's providers and loading the form in one deeply nested branch. The thread check should come first, before anything runs. Form assembly should be clearly separate from the gather-and-load flow. Callers, results and error codes stay as they are.

Today gatherConsent starts by creating a ConsentCallbacks for the activity and an InstallationsComponent. It then calls u_2.a(activity).c() to get the form loader, and only after that compares Looper.myLooper() with Looper.getMainLooper(). The code's own comment says so: the thread check comes after u_2.a(activity).c(), so that call still runs on the wrong thread before the exception. The guard is meant to stop off-thread use, but it fires only after the listeners and the loader lookup have already run. Whatever those calls touch is touched from the wrong thread. The fix is to make the thread check the first statement of gatherConsent.

Take a call from a worker thread. Under the present lines, ConsentCallbacks(activity) is built, the InstallationsComponent is built, and u_2.a(activity).c() runs. Then IllegalStateException("Method must be call on main thread.") is thrown. Under the new lines the same exception, with the same message, is thrown before any of those three statements run. The caller sees the same failure, and nothing else happens first. The other comment, the one explaining why the check sat late, is no longer true, so it goes.

The second weakness is structural. Everything after the null check of formSource sits in an else branch that does two separate jobs. Most of it wires providers: the l7_2 builder, the t4.e_2 module's c, d, e, g and h, the t_2 and na0 factories, the x_2 host, r_2 and the z0_2 provider. Only its last line loads the form with the two listeners. I move the wiring into a private static helper, buildConsentForm(n_2, o_2), which returns the ConsentForm. gatherConsent then does only four things: check the thread, create the listeners, get the source, and either report the missing-source error or load what the helper returns. The null branch ends with a return instead of opening an else, so the flow reads top to bottom.

I keep the helper's body in the same statement order as the current branch. The builder's q is set to formSource before the module's providers are read. formProvider is created and handed to x_2 before its o is filled. The check that formProvider.o is still null, and throws a bare IllegalStateException if it is not, stays in place just before formFactory is attached. The comments on those steps stay next to them and remain true. Only the one-line comment saying the branch "builds the consent form ... and loads it" becomes the helper's doc comment, because loading now happens in gatherConsent. Keeping the order matters. These providers are probably sensitive to when they are wired, and a different order could change what formProvider.b() produces.

I considered a smaller change: only moving the thread check up and leaving the nested else alone. That fixes the ordering, but it leaves the long wiring block mixed with the callback handling. Splitting out the builder gives the form assembly a name and a return value. Both preconditions then sit in one place at the top. I also considered passing the listeners into the helper so it would load the form itself. That would blur the line again. Returning the ConsentForm keeps the helper free of listener concerns.

Other cases stay as they are. On the main thread with an empty formLoader.c, the failure listener still gets onConsentFormLoadFailure with ConsentError code 3 and the text "No available form can be built.", and nothing is built. With a source present, the same builder steps run and the resulting form's a(...) gets the same consentCallbacks and failureListener as before. One thing does change. The ConsentCallbacks and InstallationsComponent are now created only after the thread check passes. A wrong-thread call no longer constructs them at all, which is the intended behaviour.

The helper stays private, so no other class gains a new entry point. Its doc comment states that it expects the main thread and a non-null source. gatherConsent guarantees both before calling it. Callers are unaffected. The success and deferred paths call gatherConsent(activity) exactly as before. The main activity assigns consentForm and consentInformation, and the callbacks read consentInformation back, the same way. Neither public static field changes.

The file header describes the flow, so it has to change too. It currently says gatherConsent gets the loader from u_2.a(activity).c() and must run on the main thread. It will say that the main-thread requirement is checked before any work, and that buildConsentForm does the wiring and building. The note on consentInformation about being set before onConsentFormLoadSuccess still holds, because loading happens at the same point in the flow.

A test should call gatherConsent from a non-main looper and assert two things. The IllegalStateException must carry the message "Method must be call on main thread.", and u_2.a must never have been called. A stubbed or spied component would make that observable. A second case should run on the main looper with an empty source and check that the failure listener receives error code 3. A third case, with a source present, should check that the form is loaded exactly once with the two listeners from gatherConsent.

@@ -1,9 +1,10 @@
 /*
- * Starts loading a consent form for an activity. gatherConsent gets the form loader from
- * u_2.a(activity).c() and must run on the main thread. If the loader has no form source, it
- * reports error code 3 to an InstallationsComponent. Otherwise it wires providers from the
- * loader's module into an x_2 host and an na0 factory, then builds the form. The form is loaded
- * with ConsentCallbacks for success and the InstallationsComponent for failure.
+ * Starts loading a consent form for an activity. gatherConsent must run on the main thread and
+ * checks this before doing any work, then gets the form loader from u_2.a(activity).c(). If the
+ * loader has no form source, it reports error code 3 to an InstallationsComponent. Otherwise
+ * buildConsentForm wires providers from the loader's module into an x_2 host and an na0 factory
+ * and builds the form. The form is loaded with ConsentCallbacks for success and the
+ * InstallationsComponent for failure.
  */
 package app.ads;
 
@@ -40,47 +41,52 @@
     public static ConsentRequestParameters consentForm;
 
     public static void gatherConsent(Activity activity) {
-
+        // Checked before anything else, so no listener or loader work happens off the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
         ConsentCallbacks consentCallbacks = new ConsentCallbacks(activity);
         InstallationsComponent failureListener = new InstallationsComponent();
         n_2 formLoader = u_2.a(activity).c();
-        // The thread check comes after u_2.a(activity).c(), so that call still runs on a wrong
-        // thread before the exception.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         o_2 formSource = (o_2) formLoader.c.get();
         // With no form source, an error with code 3 goes to the failure listener.
         if (formSource == null) {
             failureListener.onConsentFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError());
-        } else {
-            // builds the consent form from the loader's component and loads it
-            l7_2 builder = (l7_2) formLoader.a.b();
-            // The form source is stored on the builder before its module's providers are read.
-            builder.q = formSource;
-            t4.e_2 module = (t4.e_2) builder.p;
-            jh2 appProvider = module.c;
-            c1 cachedProvider = a1_2.a(new t_2(appProvider));
-            jh2 sourceProvider = new jh2(formSource);
-            z0_2 formProvider = new z0_2();
-            c1 formDependency = module.g;
-            t4.g_2 hostDependency = module.h;
-            c1 contextDependency = module.d;
-            x_2 formHost = new x_2(appProvider, cachedProvider, formDependency, hostDependency, formProvider,
-                    contextDependency);
-            r_2 formCallbacks = new r_2(cachedProvider, formHost);
-            c1 infoDependency = module.e;
-            c1 formFactory = a1_2.a(new na0(appProvider, infoDependency, cachedProvider, contextDependency,
-                    sourceProvider, formCallbacks));
-            // formProvider.o must still be unset; otherwise IllegalStateException is thrown before
-            // the factory is attached.
-            if (formProvider.o != null) {
-                throw new IllegalStateException();
-            }
-            // formProvider was already handed to x_2 above, so the host holds a provider whose
-            // factory is only filled in here.
-            formProvider.o = formFactory;
-            ((ConsentForm) formProvider.b()).a(consentCallbacks, failureListener);
+            return;
         }
+        buildConsentForm(formLoader, formSource).a(consentCallbacks, failureListener);
+    }
+
+    /**
+     * Builds the consent form from the loader's component, wiring the module's providers to the
+     * given form source. Expects the main thread and a non-null form source.
+     */
+    private static ConsentForm buildConsentForm(n_2 formLoader, o_2 formSource) {
+        l7_2 builder = (l7_2) formLoader.a.b();
+        // The form source is stored on the builder before its module's providers are read.
+        builder.q = formSource;
+        t4.e_2 module = (t4.e_2) builder.p;
+        jh2 appProvider = module.c;
+        c1 cachedProvider = a1_2.a(new t_2(appProvider));
+        jh2 sourceProvider = new jh2(formSource);
+        z0_2 formProvider = new z0_2();
+        c1 formDependency = module.g;
+        t4.g_2 hostDependency = module.h;
+        c1 contextDependency = module.d;
+        x_2 formHost = new x_2(appProvider, cachedProvider, formDependency, hostDependency, formProvider,
+                contextDependency);
+        r_2 formCallbacks = new r_2(cachedProvider, formHost);
+        c1 infoDependency = module.e;
+        c1 formFactory = a1_2.a(new na0(appProvider, infoDependency, cachedProvider, contextDependency,
+                sourceProvider, formCallbacks));
+        // formProvider.o must still be unset; otherwise IllegalStateException is thrown before
+        // the factory is attached.
+        if (formProvider.o != null) {
+            throw new IllegalStateException();
+        }
+        // formProvider was already handed to x_2 above, so the host holds a provider whose
+        // factory is only filled in here.
+        formProvider.o = formFactory;
+        return (ConsentForm) formProvider.b();
     }
 }
